On the topic search screen, the keyboard's action key does nothing of its own: results only follow from typing, and the keyboard stays over the list until it is dismissed by hand. Pressing the search key, or Enter on a hardware keyboard, should search for the current text at once and hide the keyboard, so the topics can be read and tapped. Search-as-you-type must keep working.

The only thing setListeners attaches to etSearch is a BaseSearchWatcherListener, built with this activity and 200L. The 200L is probably a delay in milliseconds before the typed text is passed on to doSearch. These lines attach nothing that listens for the editor action, so a user who finishes typing and presses the action key gets no response from this code, and the keyboard is left where it is. On a screen whose purpose is to tap a row in a list, that is awkward.

I want the key to go through doSearch rather than call the presenter directly. doSearch already trims the query, compares it with lastSearchQuery, clears the adapter and shows the load state, and a second path would have to repeat all of that. It also settles the overlap with the watcher. If the key is pressed before the watcher emits, the later emission carries the same text, and the existing comparison drops it. I extend the comment on that comparison, because the check now has this second purpose. Shortening the 200L instead would send more requests while typing and would still leave the keyboard up.

Take "kotlin" typed after some other query, with the key pressed immediately. Today the press does nothing here, and the search waits for the watcher. With the change, doSearch("kotlin") runs at once, sets lastSearchQuery to "kotlin", and the keyboard is hidden. When the watcher then emits "kotlin", doSearch returns early, so the adapter is not cleared a second time. If the field holds "kotlin " with a trailing space and "kotlin" was the last query, the press sends no request and only hides the keyboard, which is still useful.

The listener has to accept two forms of the key. A soft keyboard reports IME_ACTION_SEARCH, and I set imeOptions so that it offers that action. A hardware Enter arrives with a KeyEvent instead, so I check for KEYCODE_ENTER with ACTION_DOWN, and I test the event for null first because soft keyboards usually pass none. Any other action returns false and keeps its default handling. Two things still have to be checked in the layout: that the field is single-line, since a multi-line field may show a newline key instead, and that it sets no other imeOptions flags, since the assignment replaces them.

There are two effects to accept. doSearch logs "PickTopic: searching" before the comparison, so a query submitted by key and then emitted by the watcher is logged twice. Pressing the key again after a failed request also sends nothing, because the query is unchanged; I leave retrying as a separate action. A test should pin down that the search action leads to exactly one autocompleteTags call with the trimmed text, even after the watcher emits, and that an unrelated action triggers none. Callers only build the Intent with navigate and read the label with unpackLabel, so nothing changes for them.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +91,30 @@
         // Passes this activity and 200L to the watcher; the activity's doSearch receives the
         // queries it emits.
         etSearch.addTextChangedListener(BaseSearchWatcherListener(this, 200L))
+
+        // Soft keyboards report the search action; a hardware Enter arrives as a key event.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the watcher, then hides the keyboard so
+     * that it doesn't cover the results.
+     */
+    private fun submitSearch() {
+        doSearch(etSearch.text.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
@@ -138,7 +165,8 @@
      */
     override fun doSearch(query: String) {
         Amplitude.getInstance().logEvent("PickTopic: searching")
-        // Skip the request when the trimmed query hasn't changed
+        // Skip the request when the trimmed query hasn't changed, as when the watcher emits text
+        // that submitSearch has already sent
         if (query.trim() == lastSearchQuery) return
 
         lastSearchQuery = query.trim()
